The category screen is only ever tested with categories of twelve titles at ten a page, so every run sees one full page and one short one. Nothing covers a category that exactly fills a page, one that needs more than two pages, or a move from a long category to a short one. Some checks are also loose: a title shown twice after shuffling, or most titles left over from the other category, would pass. We want those sizes covered and every title accounted for exactly once, with the existing tests still running against twelve titles per category.

The catalog that `start` writes has a fixed shape. Both categories go through the same `(1..12).map`, and the server is started with `pageSize = 10`. Every test therefore meets the same paging situation: a first page of ten titles and a second page of two. That is a sensible default, but it is the only size the tests can ask for, because the single parameter of `start` is `backendUp`.

Paging code tends to go wrong at sizes this catalog never reaches. A loader that fetches page one and page two and then stops would show all twelve titles and pass. A loader that mishandles a category ending exactly on a page boundary would pass too, since twelve is not a multiple of ten. I have no evidence that the app has either fault; the point is that the present data could not reveal them.

The natural place for the option is `start` itself, since it already writes the catalog. I give it two more parameters, `leTitles` and `boTitles`, both defaulting to 12. A call that passes nothing, or only `backendUp`, still gets twelve titles in each category. The slug, name and count travel together in a `Triple`, so the JSON template stays as it is and only the range changes from `1..12` to `1..count`. Title n still gets the year 2000 + n, which keeps the expected newest-first order easy to state for any size.

I considered varying `pageSize` instead. A page size of 5 would turn twelve titles into three pages with less data. But the page size applies to the whole server, so it would change what the home feed receives as well, and it could not make one category long while the other stays short. Separate counts per category allow that combination, and it is the one that matters when switching between grids.

The existing assertions have gaps of their own. After the shuffle, the numbers found on screen are turned into a set and compared with `(1..12).toSet()`. If the screen listed Le 1 to Le 12 and then Le 5 again, the set would still equal 1 to 12 and the test would pass. Sorting the list instead gives 1, 2, 3, 4, 5, 5, 6 and so on, which differs from `(1..12).toList()`. The random order stays irrelevant, as it should, but a repeated title no longer slips through.

The leftover checks are narrow in a similar way. In the `phim-bo` grid the test looks for `Text "Le 1"` with its closing quote, so it only notices that single title; a stray `Text "Le 7"` passes. On the `phim-le` screen the check for `Bo 1` has no closing quote, so it also catches Bo 10 to Bo 12, yet it misses Bo 2 to Bo 9. I keep both conditions and follow each with a comparison against an empty list of numbers for the other category, which covers all of its titles.

All of this needs the same small piece of work: collecting the numbers of one category's titles in screen order. The present test spells out that regular expression twice, both times for Le only. A helper, `titleNumbers`, takes the category name and returns a list, so order and repetition are both preserved for the caller to judge. Reusing it for the first order check leaves that check's meaning untouched: it still expects 12 down to 1.

The new cases also share an opening: wait for the home feed, choose `Phim lẻ`, wait for the grid. `openMovies` does this and returns the screen text once the `phim-le` screen shows at least the expected number of Le titles. I count titles rather than wait for one particular number, because a marker would rely on which page that title arrives on. I use "at least" rather than "exactly" so that a surplus title reaches the list comparison and fails there with both lists in the message, instead of leaving the wait unsatisfied.

The first new case uses `start(leTitles = 10)`. Ten titles fill page one completely, and the expected list is 10 down to 1. Whether the app then asks for a second, empty page is its own business, and I do not pin a request count, since nothing here settles which behaviour is right. The wait can also be satisfied before such a request is answered, so the case guarantees the grid once ten titles are up and not whatever might follow later.

The second new case uses `start(leTitles = 25, boTitles = 3)`, which means three pages for Le: ten, ten and five. A loader that stopped after two pages would never reach 25 titles, so the wait would not be met. Once the full list is confirmed as 25 down to 1, the test moves to `Phim bộ` and expects exactly 3, 2, 1 with no Le title remaining. Going from long to short is the demanding direction, because a grid that overwrote only its first entries would leave most of the old ones behind.

Two things rest on the app and have to be confirmed by running the tests. The `Phim bộ` chip is probably clickable from the category screen in Vietnamese, just as `Series` is clicked in English, and the app probably sets no upper limit on pages below three. The comments that speak of twelve titles as a fixed fact also need to change, because twelve becomes a default and "two pages" holds only for that default.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric against a local server holding two categories of twelve
- * titles, then drives the home feed and the category screen through UiHost clicks. start writes
+ * Launches MainActivity under Robolectric against a local server holding two categories, of
+ * twelve titles each unless a test asks for another number, then drives the home feed and the
+ * category screen through UiHost clicks. start writes
  * the catalog and can stop the server before launch so the first load fails. It then builds the
  * activity and returns its host; the @After method tears the activity down and stops the server.
  * Screens.waitFor returns the screen text once a marker or predicate matches. Tests then assert on
@@ -29,14 +30,16 @@
     /**
      * With backendUp false the server is stopped after its URL is published, so the app's first
      * load fails and j3FailedLoadShowsErrorAndRetryLoadsAgain can bring it back with restart.
+     * leTitles and boTitles set how many titles each category holds, so a test can choose how
+     * many pages a category takes.
      */
-    private fun start(backendUp: Boolean = true): UiHost {
-        // Two categories of 12 titles each (years 2001..2012), 10 titles a page; Le 1 (the hero) has no images.
-        val movies = listOf("phim-le" to "Le", "phim-bo" to "Bo").flatMap { (slug, name) ->
-            (1..12).map { """{"slug":"$name-$it","title":"$name $it","year":${2000 + it},"quality":"HD","description":"d","thumbnail":${if (it == 1 && name == "Le") "null" else "\"/i.jpg\""},
+    private fun start(backendUp: Boolean = true, leTitles: Int = 12, boTitles: Int = 12): UiHost {
+        // Title n of either category is from year 2000 + n, 10 titles a page; Le 1 (the hero) has no images.
+        val movies = listOf(Triple("phim-le", "Le", leTitles), Triple("phim-bo", "Bo", boTitles)).flatMap { (slug, name, count) ->
+            (1..count).map { """{"slug":"$name-$it","title":"$name $it","year":${2000 + it},"quality":"HD","description":"d","thumbnail":${if (it == 1 && name == "Le") "null" else "\"/i.jpg\""},
                 "categories":[{"slug":"$slug","name":"$name"}],"episodes":[]}""" }
         }
-        // Ten titles a page means each category of twelve needs two pages to show in full.
+        // Ten titles a page means a category of the default twelve needs two pages to show in full.
         server = startBackend("""{"movies":[${movies.joinToString(",")}]}""", pageSize = 10)
         if (!backendUp) server.stop()
         // setup takes the activity to the resumed state, so loading starts before the host is
@@ -50,6 +53,20 @@
      * server during teardown.
      */
     @After fun stop() { launched.pause().stop().destroy(); server.stop() }
+
+    /** The numbers of the titles called name ("Le" or "Bo"), in screen order, repeats included. */
+    private fun titleNumbers(screen: String, name: String): List<Int> =
+        Regex("Text \"$name (\\d+)\"").findAll(screen).map { it.groupValues[1].toInt() }.toList()
+
+    /**
+     * Goes from the home feed to the phim-le grid and returns the screen once at least count
+     * titles are up; a surplus title is left for the caller's assertion to report.
+     */
+    private fun openMovies(host: UiHost, count: Int): String {
+        Screens.waitFor(host, "Text \"Phim bộ\"")
+        host.click("Phim lẻ")
+        return Screens.waitFor(host) { "Screen \"home?category=phim-le\"" in it && titleNumbers(it, "Le").size >= count }
+    }
 
     @Test fun j3HomeFeedLoadsRowsAndPlayOpensTheTitle() {
         val host = start()
@@ -87,10 +104,10 @@
         var screen = Screens.waitFor(host, "Text \"Le 12\"")
         // The translated title, the source selector, every page of phim-le only, newest first.
         assertTrue(screen, "Screen \"home?category=phim-le\"" in screen && "Text \"Mới nhất\"" in screen && "Bo 1" !in screen)
-        // Collects the Le numbers in screen order; newest first means year 2012 (Le 12) down to
-        // 2001 (Le 1).
-        val order = Regex("Text \"Le (\\d+)\"").findAll(screen).map { it.groupValues[1].toInt() }.toList()
-        assertEquals((12 downTo 1).toList(), order)
+        // Newest first means year 2012 (Le 12) down to 2001 (Le 1).
+        assertEquals((12 downTo 1).toList(), titleNumbers(screen, "Le"))
+        // "Bo 1" above does not match Bo 2 to Bo 9, so every Bo title is looked for here.
+        assertEquals(emptyList<Int>(), titleNumbers(screen, "Bo"))
         host.click("Mới nhất")
         // Clicking the current sort label opens its menu, and the wait holds until the "Xáo trộn"
         // option appears.
@@ -98,8 +115,9 @@
         host.click("Xáo trộn")
         // Waits until the new label shows and the menu has closed.
         screen = Screens.waitFor(host) { "Text \"Xáo trộn\"" in it && "DropdownMenu" !in it }
-        // Shuffled order is not fixed, so only the set of all twelve titles is compared.
-        assertEquals((1..12).toSet(), Regex("Text \"Le (\\d+)\"").findAll(screen).map { it.groupValues[1].toInt() }.toSet())
+        // Shuffled order is not fixed, so the numbers are sorted first; each of the twelve titles
+        // must be there exactly once.
+        assertEquals((1..12).toList(), titleNumbers(screen, "Le").sorted())
         // After "VI" is clicked, labels switch to English, and the test waits for "Movies".
         host.click("VI")
         Screens.waitFor(host, "Text \"Movies\"")
@@ -107,5 +125,27 @@
         screen = Screens.waitFor(host, "Text \"Bo 12\"")
         // The Series chip loads the phim-bo grid, and no phim-le title may remain on screen.
         assertTrue(screen, "Screen \"home?category=phim-bo\"" in screen && "Text \"Le 1\"" !in screen)
+        assertEquals(emptyList<Int>(), titleNumbers(screen, "Le"))
+        // Sorted, because this test does not settle whether the shuffle carries over to the new grid.
+        assertEquals((1..12).toList(), titleNumbers(screen, "Bo").sorted())
+    }
+
+    @Test fun j4CategoryThatExactlyFillsAPageShowsEachTitleOnce() {
+        // Ten titles fill page 1 to its last place, so a second page would have nothing to add.
+        val host = start(leTitles = 10)
+        val screen = openMovies(host, 10)
+        assertEquals((10 downTo 1).toList(), titleNumbers(screen, "Le"))
+    }
+
+    @Test fun j4LongCategoryShowsEveryPageAndLeavesNothingInAShortOne() {
+        // 25 titles take three pages, the last one half full; the three of phim-bo fit in one.
+        val host = start(leTitles = 25, boTitles = 3)
+        var screen = openMovies(host, 25)
+        assertEquals((25 downTo 1).toList(), titleNumbers(screen, "Le"))
+        host.click("Phim bộ")
+        screen = Screens.waitFor(host) { "Screen \"home?category=phim-bo\"" in it && "Text \"Bo 3\"" in it }
+        // The short grid replaces the long one whole, not just its first three places.
+        assertEquals((3 downTo 1).toList(), titleNumbers(screen, "Bo"))
+        assertEquals(emptyList<Int>(), titleNumbers(screen, "Le"))
     }
 }
